Request parameters that hold a primitive array (an int[] of ids, a long[] of order numbers, a double[] of prices) or an array nested inside another array go into the sign string as their JVM identity text, such as [I@ followed by a hash code. That text differs from one run to the next and cannot be rebuilt by whoever checks the signature. Every array value should be written in the same quoted bracket form that object arrays use today, nested arrays included, so that signatures over such parameters are stable and reproducible. Object-array output must stay exactly as it is.

Today arrayToString has a single real branch. It checks array instanceof Object[]. When that holds, it writes an opening bracket, each element wrapped in double quotes and followed by a comma, drops the last comma when the array is not empty, and closes the bracket. A String[] of a and b becomes ["a","b"] and an empty one becomes []. Anything that is not an Object[] goes to array.toString(). The comment above that branch says this openly: primitive arrays such as int[] fall through to toString.

That fall-through is the weakness. Primitive arrays do not override toString, so an int[] prints as [I@ followed by a hexadecimal identity hash, and a char[] prints as [C@ the same way. buildSignString has the same blind spot. It only sends a value to arrayToString when value instanceof Object[] holds. Any other value is joined in as key + "=" + value, and that join calls toString too. For a map of {ids=int[]{1,2}} the sign string is something like ids=[I@1b6d3586, and the hash part changes between runs and between objects. The request helper feeds this string straight into hmacSha1Hex. The signature over such a request is therefore built from text that nobody else can rebuild, and the check on the other side fails.

Nested arrays have a milder form of the same problem. An Object[] is accepted, but each element is passed to StringBuffer.append(Object). If an element is itself a String[], the output is ["[Ljava.lang.String;@..."]: the right outer shape around the same unstable identity text.

What I want is for every array, object or primitive, at any depth, to render as quoted elements in brackets. An int[] of 1 and 2 should give ["1","2"]. Numbers are quoted exactly as strings are, because the object branch quotes every element without checking its type, and an Integer[] of 1 and 2 already gives ["1","2"]. It would be odd if the int[] with the same values signed differently from the boxed one. For nested arrays I write the inner array in the same bracket form without quotes around it, so {{"a"},{"b","c"}} gives [["a"],["b","c"]]. Quoting the inner text as well would give ["[\"a\"]"] with quotes inside quotes, which is harder to reproduce and escapes nothing.

The code points at two ways to do this. One is a chain of instanceof checks and casts, one for each of int[], long[], double[], char[], byte[], short[], float[] and boolean[], each with its own loop. That means eight nearly identical loops, and a type forgotten today is the bug we have now. The other way is java.lang.reflect.Array. Array.getLength and Array.get work the same on every array type and box primitive elements as they go, and value.getClass().isArray() answers the question that instanceof Object[] only half answers. I take the reflective route. It needs one new import and no change to how callers use the class.

I split the work into two private helpers. isArray(Object) is null-safe and checks getClass().isArray(). appendArray(StringBuffer, Object) writes one array into the buffer and calls itself for elements that are arrays. It writes the comma before every element after the first, so there is no trailing comma to delete. That removes the deleteCharAt step, and with it the length check that only existed to protect the empty case. The public arrayToString keeps its name and signature. It creates a StringBuffer as before, hands it to appendArray when isArray is true, and still ends in array.toString() otherwise. StringBuffer stays because that is what the method already used.

Keeping object-array output byte for byte the same matters more than anything else here, because signatures over String[] parameters may already be checked by a server. Under the new lines, a String[] of a and b goes through Array.get, each element is appended between quotes, a comma goes between them, and the result is ["a","b"] exactly as before. A null element was appended by StringBuffer.append(Object) as the text null inside quotes. Array.get returns null for it, isArray(null) is false, and the same append gives "null" again. The empty array gives [] both ways. An Object[] whose elements are plain values therefore signs the same.

In buildSignString the condition changes from value instanceof Object[] to isArray(value), so every array value goes through arrayToString. A null value was never an Object[] and still is not an array. It keeps going down the else branch and prints as null, which the comment there already describes. Non-array values, including lists and maps, keep their toString form. I deliberately leave collections alone, even though a List of a and b prints as [a, b] in a different style. That output is stable today, and a server may already expect it. Changing it would change a signature that currently works, and that is a separate decision.

Two before-and-after examples. For {b=2, a=1} the sign string is a=1&b=2 both now and after, since neither value is an array. For {ids=int[]{1,2}, name="x"}, the present code gives ids=[I@ plus some hash, then &name=x. The new code gives ids=["1","2"]&name=x every time, so hmacSha1Hex over it returns the same 40 hex characters on every run for the same key.

Some element types need a closer look. char[] elements come back as Character and are appended as the character itself, so the chars a and b give ["a","b"], the same as the String[] of one-letter strings. byte[] elements come back as Byte and print as signed decimals, so a byte of -1 gives "-1" and not ff. That is right for a parameter value and has nothing to do with toHex. double[] and float[] use the boxed toString, so 1.5 gives "1.5" and 1.0 gives "1.0", which again matches what a Double[] already produced. An array that contains itself would now recurse until the stack runs out, where before it printed an identity string. Request parameters are built fresh for each call and are not cyclic in practice, so I do not add an identity set to guard against it.

Some comments have to follow the code. The class header says array values go through arrayToString, which stays true, but I add that primitive and nested arrays are covered. The comment in arrayToString now states the opposite of what the code will do, so I rewrite it with the int[] and nested examples. I also extend the example comment in the buildSignString loop to show the int[] case. hmacSha1Hex and toHex do not change.

Tests should pin down four things. First, the old outputs: String[] of a and b gives ["a","b"], the empty array gives [], and an Object[] with a null element gives ["null"]. Second, the new ones: int[]{1,2} and Integer[]{1,2} both give ["1","2"], char[]{'a','b'} gives ["a","b"], and String[][]{{"a"},{"b","c"}} gives [["a"],["b","c"]]. Third, buildSignString over {ids=int[]{1,2}, name="x"} equals ids=["1","2"]&name=x and gives the same result on repeated calls. Fourth, a non-array such as the integer 5 passes through arrayToString as 5. The existing hmacSha1Hex behaviour with an empty key is unrelated and should simply keep passing.

@@ -1,10 +1,12 @@
 /*
  * Builds a canonical query-style string from a parameter map and signs strings with HMAC-SHA1,
- * returning lowercase hex. buildSignString sorts keys and renders array values through
- * arrayToString; hmacSha1Hex computes the MAC and formats it with toHex.
+ * returning lowercase hex. buildSignString sorts keys and renders array values, object or
+ * primitive and nested ones included, through arrayToString; hmacSha1Hex computes the MAC and
+ * formats it with toHex.
  */
 package app.trading;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,21 +25,45 @@
      * 数组转化为字符串
      */
     public static String arrayToString(Object array) {
-        // Only object arrays are quoted: a String[] of a and b gives ["a","b"] and an empty one
-        // gives []. Primitive arrays such as int[] and all other values fall through to toString.
-        if(array instanceof Object[]) {
-            Object[] objArray = (Object[]) array;
+        // Any array, object or primitive, is quoted element by element: a String[] of a and b
+        // gives ["a","b"], an int[] of 1 and 2 gives ["1","2"] and an empty array gives [].
+        // Elements that are arrays themselves are rendered the same way without quotes, so
+        // {{"a"},{"b","c"}} gives [["a"],["b","c"]]. All other values fall through to toString.
+        if (isArray(array)) {
             StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            for(Object obj : objArray) {
-                buffer.append("\"").append(obj).append("\"").append(",");
-            }
-            if (objArray.length > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            return buffer.append("]").toString();
+            appendArray(buffer, array);
+            return buffer.toString();
         }
         return array.toString();
+    }
+
+    /**
+     * 判断是否为数组（包括基本类型数组）
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * 将数组（包括基本类型数组和嵌套数组）写入buffer
+     */
+    private static void appendArray(StringBuffer buffer, Object array) {
+        int length = Array.getLength(array);
+        buffer.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            // Primitive elements come back boxed, so 1 prints as 1 and 'a' as a; a null element
+            // prints as null inside quotes, as it did for object arrays before.
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(buffer, element);
+            } else {
+                buffer.append("\"").append(element).append("\"");
+            }
+        }
+        buffer.append("]");
     }
 
     /**
@@ -90,8 +116,9 @@
         for (String key : keys) {
             Object value = map.get(key);
             // Example: {b=2, a=1} gives a=1&b=2. A null value prints as null, and keys and values
-            // are not URL-encoded.
-            if (value instanceof Object[]) {
+            // are not URL-encoded. Every array value, object or primitive, goes through
+            // arrayToString, so {ids=int[]{1,2}} gives ids=["1","2"].
+            if (isArray(value)) {
                 sb.append(key + "=" + arrayToString(value)).append("&");
             } else {
                 sb.append(key + "=" + value).append("&");
